A drawer row crashes in `bind` when its view is created with a context that wraps the activity, for example because an `android:theme` attribute sits on the row or one of its parents. The title and badge are already set by then, but the `ClassCastException` stops the row from being usable. A wrapped context should behave exactly like the bare activity, including highlighting the row of the current section. If there is no activity behind the context at all, `bind` should complete without an exception and use the normal title colour. Rows hosted directly by an activity must look as they do today.

The fault is in `getActivityNavigationType`, which begins with `context as Activity`. That cast only succeeds when the context given to the view is the activity object itself. The comment above it admits that a wrapped context makes it throw. `bind` calls this function unconditionally, so the exception escapes from `bind` and reaches whatever is filling the drawer.

A wrapped context is ordinary on Android. When a layout element carries `android:theme`, the inflater creates a `ContextThemeWrapper` around the current context and hands that to the view, and the children of a themed parent get the same wrapper. Dialogs also usually wrap the activity they are built with. In these cases the activity is still there, one or more `baseContext` steps away, so the view has all the information it needs and fails only because it looks at the outermost object.

The failure is also badly timed. By the time `getActivityNavigationType` runs, `bind` has set the title and hidden the badge and beta marker. The only thing that remains is the choice between `highlightTextColor` and `textColor`. Losing the whole row over that choice is out of proportion, which shapes what I want for a context with no activity behind it.

My approach is to search the wrapper chain. I start from the view's `context`, return it if it is an `Activity`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. The `Activity` test has to come first, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk past the activity to its base context. Any other kind of context ends the search with null, and so does a wrapper whose base has not been attached yet. That last case is why the loop variable is a nullable `Context`.

A smaller change would be `context as? Activity`, which falls through to null. It would stop the crash, but a themed row would then silently lose its highlight even though its activity is reachable, so I reject it. Another option is to have the caller pass the activity or its section into `bind`. `NavigationItem` calls `bind` with a title id, an icon id and a third argument, and it should not have to change for a fault that lies inside the view. The signature of `bind` therefore stays as it is.

When the search finds no activity, `getActivityNavigationType` returns null. That value already has a meaning here: `section?.type` is null when no `DrawerSection` item has the activity's class, and `isCurrent` requires a non-null navigation type. A view with no hosting activity therefore takes the existing path to `textColor`, and no new branch is needed in `bind`. This is a visible change, since such a view gets a `ClassCastException` today. I consider it the right result, because without an activity there is no current section to mark.

Take an activity class whose `DrawerSection` item has type T, and a row bound with type T. If the row's context is that activity, the present cast succeeds, the navigation type is T and the title gets `highlightTextColor`. The new search returns the same object on its first step, so the result is identical. If the row's context is a `ContextThemeWrapper` around that activity, the present cast throws and no title colour is set. With the search, the first object is a wrapper, the second is the activity, the navigation type is T, and the title again gets `highlightTextColor`.

Now take the same row created with the application context. Today the cast throws here as well. With the search, the application object is a `ContextWrapper` but not an `Activity`, its base is a plain context, and the loop ends with null. The navigation type is null, `isCurrent` is false, and the title gets `textColor`. The class comparison itself stays exact: I keep `it.activityClass == activityClass`, so a subclass of a listed activity is still not treated as that activity. Loosening that would be a separate decision about what counts as the current section.

Several comments need to follow the behaviour. The one on `getActivityNavigationType` says that a wrapped context throws, which becomes false. The file header speaks of the hosting activity without saying how it is found, and the comment beside `isCurrent` should name both reasons for a null navigation type. I also want `highlightTextColor` and `bind` to state what happens without an activity, because anyone reusing the row outside an activity will look there first. The only new import is `ContextWrapper` from the platform.

A test should pin down four cases with a row type that matches the activity's section: the bare activity, the activity in one `ContextThemeWrapper`, the activity in two nested wrappers, and the application context. The first three should end with `highlightTextColor`, and the fourth should return normally with `textColor`. A wrapped activity with a row of a different type is worth adding too, since it shows that unwrapping does not highlight every row. The two colours should be set to distinct values in the test so that the assertions cannot pass by accident.

@@ -1,13 +1,16 @@
 /*
  * A drawer row view. bind sets the title and icon, tints the icon when iconColorResId is positive,
  * hides the badge and beta marker, and highlights the title when the row's type matches the drawer
- * section of the hosting activity's class. Child views are looked up lazily without
- * synchronization, so they should be touched only from the UI thread.
+ * section of the hosting activity's class. The hosting activity is the view's context or the first
+ * activity that this context wraps; a view without one is bound normally but never highlighted.
+ * Child views are looked up lazily without synchronization, so they should be touched only from the
+ * UI thread.
  */
 package pl.pellefen.ui.drawer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,10 @@
      */
     var textColor: Int = getContext().getColor(R.color.drawer_item_foreground_normal)
 
+    /**
+     * Title color of the row that belongs to the hosting activity's drawer section. Without a
+     * hosting activity there is no such row, and bind uses textColor.
+     */
     var highlightTextColor: Int = getContext().getColor(R.color.drawer_item_foreground_highlight)
 
     private val iconImageView: ImageView
@@ -55,16 +62,42 @@
         get() = betaViewHolder.value
 
     /**
-     * The context is cast to Activity, which throws if the view was inflated with a wrapped
-     * context. The result is null when no DrawerSection item has this activity's class.
+     * Follows the chain of wrapped contexts, starting with the view's own context, and returns the
+     * first Activity in it. A themed layout or a dialog puts such a wrapper around the activity.
+     * The result is null when the chain ends without an Activity, as it does for the application
+     * context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The result is null when the view has no hosting activity, or when no DrawerSection item has
+     * this activity's class.
      */
     private fun getActivityNavigationType(): DrawerEntryType? {
-        val activity = context as Activity
+        val activity = findHostActivity() ?: return null
         val activityClass = activity.javaClass
         val section = DrawerSection.items.firstOrNull { it.activityClass == activityClass }
         return section?.type
     }
 
+    /**
+     * Fills the row for one drawer entry. Only the title color depends on the hosting activity, so
+     * the view can also be bound with a wrapped context or with one that has no activity.
+     */
     fun bind(titleResId: Int, iconResId: Int, type: DrawerEntryType) {
         this.titleTextView.setText(titleResId)
         if (iconColorResId > 0) {
@@ -86,7 +119,8 @@
         this.betaView.setVisibility(View.GONE)
         val navigationType: DrawerEntryType? = this.getActivityNavigationType()
         // For example, a row bound with type T inside an activity whose DrawerSection entry also
-        // has type T uses highlightTextColor. A null navigation type never highlights.
+        // has type T uses highlightTextColor. The navigation type is null when that activity has no
+        // DrawerSection entry or when there is no hosting activity; a null type never highlights.
         val isCurrent = navigationType != null && navigationType == type
         this.titleTextView.setTextColor(if (isCurrent) highlightTextColor else textColor)
     }
